On the vendor detail screen, an owner who starts searching before the vendor details have arrived sees the floating menu appear on top of the search results. The menu belongs to the profile, so it should stay hidden while results are showing and come back for the owner once the search is closed. Vendors owned by someone else should still never show it.

The vendor response handler works out owner by comparing Settings.userID with the vendor's parsed userID, then immediately sets fab_vendor to VISIBLE or GONE from that value alone. It never asks what the screen is showing at that moment. The response is asynchronous, so it can land after the user has already typed a query. Leaving search hides flSearch and brings llVendor back, so the two views are alternatives, and the code that opens results presumably hides llVendor and the menu together; that is worth confirming. A late response then undoes the hiding of the menu.

Take a signed-in user 7 and a vendor whose userID is "7", with results on screen and llVendor GONE. Under the present lines owner becomes true and fab_vendor goes VISIBLE over the results. With the new rule owner still becomes true, but llVendor is not visible, so fab_vendor is set to GONE. When the search is collapsed, revertSearchFragment makes llVendor VISIBLE first and then applies the same rule, and the menu appears. With a vendor userID of "9" the menu is GONE in both situations, before and after.

The decision is currently written twice, once in the response handler and once in revertSearchFragment, and only the second runs at a point where the profile is known to be back. I want one private method that both call, with the condition that the user owns the vendor and the profile is on screen. Simply dropping the visibility change from the response handler would be wrong: in the ordinary case, where nobody searches, that handler is what reveals the menu to the owner.

For the on-screen test I could look at flSearch or at llVendor. I prefer llVendor, because the menu goes with the profile and because the response handler fills the profile fields without ever making that view visible, so it most likely starts out visible. An empty flSearch might also be visible in the layout without anyone noticing, and relying on it could then hide the menu from owners for good. A separate searching flag would work too, but it would be one more piece of state to keep in step with the views. The order inside revertSearchFragment now matters: llVendor has to be visible before the rule is evaluated, and it already is.

The owner value must still be stored when the response arrives during a search, otherwise collapsing would have nothing to act on. If the response arrives only after the search is closed, collapsing leaves the menu hidden while owner is still false, and the handler then shows it. A test should pin down an owner's response arriving with llVendor hidden, followed by a collapse, plus the plain owner and non-owner loads. The comment beside the ownership check also needs to mention the second condition.

@@ -192,7 +192,21 @@
     private void revertSearchFragment(){
         flSearch.setVisibility(View.GONE);
         llVendor.setVisibility(View.VISIBLE);
-        fab_vendor.setVisibility(owner ? View.VISIBLE : View.GONE);
+        updateOwnerMenu();
+    }
+
+    /**
+     * The floating menu belongs to the profile, so it shows only when the signed-in user owns the
+     * vendor and llVendor is on screen. Called when the vendor response arrives, which can happen
+     * in the middle of a search, and again when the search ends and llVendor is back.
+     */
+    private void updateOwnerMenu(){
+        boolean profileShown = llVendor.getVisibility() == View.VISIBLE;
+        if(owner && profileShown){
+            fab_vendor.setVisibility(View.VISIBLE);
+        } else {
+            fab_vendor.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -255,14 +269,12 @@
                     txtSrate.setText(Utility.formatDecimal(Double.parseDouble(vendor.getSuccess_rate())) + "%");
                     txtProject.setText(vendor.getAlls() + " Projects");
 
-                    // The owner's floating menu appears only when the signed-in Settings.userID
-                    // equals the vendor's userID parsed as a long.
+                    // The signed-in user owns the vendor when Settings.userID equals the vendor's
+                    // userID parsed as a long. The result is kept even if search results are
+                    // showing now; updateOwnerMenu then holds the floating menu back until the
+                    // profile is on screen again.
                     owner = Settings.userID == Long.parseLong(vendor.getUserID());
-                    if(owner){
-                        fab_vendor.setVisibility(View.VISIBLE);
-                    } else {
-                        fab_vendor.setVisibility(View.GONE);
-                    }
+                    updateOwnerMenu();
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
